Saving a cropped wallpaper writes the JPEG straight into a folder at the root of external storage. Android 10 introduced scoped storage, and on current target levels apps can no longer write there, so the save fails on modern devices. On Android 10 and later the picture should go into the shared Pictures collection, under a subfolder named after the requested folder, so gallery apps still list it. A write that does not complete should leave no broken entry behind. Older devices should keep saving exactly as they do today.

Today saveBitmap builds a path from Environment.getExternalStorageDirectory() plus destinationFolder, creates that folder with mkdir if it is missing, and opens a FileOutputStream on a file named after System.currentTimeMillis(). It compresses the bitmap as JPEG at quality 90 and closes the stream. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri so the media scanner indexes the picture. Every step assumes the app may write anywhere on the external storage root.

That assumption stops holding at API 29. Under scoped storage, getExternalStorageDirectory() is deprecated. Once an app targets a recent level, both the folder creation and the FileOutputStream are refused. mkdir's result is ignored, so the first visible sign of trouble is the FileOutputStream constructor throwing. The method then returns false, and the wallpaper never reaches the user. This is a real gap in the file's own job of saving the picture, not a cosmetic problem.

The platform's answer for shared media is MediaStore. An app may insert images into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write their bytes through the ContentResolver without any storage permission, because it owns the entries it creates. RELATIVE_PATH lets me place the entry in Environment.DIRECTORY_PICTURES followed by File.separator and destinationFolder. The caller's folder name therefore still shows up as a visible album, only now under Pictures instead of at the storage root. Callers will notice this location change on Android 10 and later, and it has to be stated.

I split saveBitmap into a dispatcher and two writers. The null-bitmap check and the timestamp filename stay in saveBitmap, because both paths need them. Below Build.VERSION_CODES.Q it calls a private saveBitmapToFolder. That method holds the current body unchanged: same path construction, same mkdir, same quality 90, same flush and close, same media scanner broadcast that is sent even when compress returned false. From Q onward saveBitmap calls a new private saveBitmapToMediaStore. I keep the legacy path literally as it is because older devices work today, and their callers get the same results, the same files and the same broadcast.

I also considered two alternatives. One is to keep the file path and rely on the legacy-storage manifest opt-out. That only postpones the failure, and it is not something this class can control. The other is to write into the app's own external files directory. That works without permission, but the directory is private to the app, hidden from gallery apps and deleted on uninstall, which defeats the point of saving a wallpaper. MediaStore is the only approach that keeps the picture shared and listed.

The new method fills a ContentValues with DISPLAY_NAME set to the timestamp filename, MIME_TYPE set to image/jpeg, RELATIVE_PATH, and IS_PENDING set to 1. It inserts those values and gets back a content Uri. While IS_PENDING is set, other apps do not see the entry, so a gallery app cannot pick up a half-written JPEG. After a successful compress I clear the values, set IS_PENDING to 0 and call update, which publishes the picture. MediaStore indexes the entry at insert time, so this path sends no scanner broadcast.

The failure cases need care because a MediaStore row exists as soon as insert returns. If insert returns null I return false at once. If openOutputStream returns null, throws (FileNotFoundException is an IOException), compress returns false, or the close in the finally block throws, saved ends up false. In all of those cases I delete the row and return false. Without the delete, a pending, empty or truncated entry would linger and possibly surface later as a broken picture. On this path a failed compression therefore no longer leaves a file behind, unlike the legacy path, which I deliberately do not touch.

The stream is closed in a finally block, in the file's usual style. Any IOException from close is printed and also turns saved to false, because an unclosed or partially flushed content stream may not have reached storage. The close happens before the publish-or-delete decision, so the update or delete never races an open writer.

RELATIVE_PATH and IS_PENDING only exist from API 29. The new method is private and reached only behind the SDK check, and I mark it with @TargetApi(Build.VERSION_CODES.Q) from android.annotation. That keeps lint quiet without pulling in any library the file does not already depend on. The new imports are that annotation, ContentResolver, ContentValues, MediaStore and java.io.OutputStream. Uri, File, Environment and Build are already imported.

Here is a worked example. Suppose destinationFolder is "Walls" and the clock reads 1234567890123. Today, on any device, the method tries to write external-root/Walls/1234567890123.jpg. On a recent target level running Android 10 or later, the FileOutputStream constructor throws, and the method returns false. Afterwards, on Android 10 and later, the method inserts a row named 1234567890123.jpg with relative path Pictures/Walls, writes the JPEG, clears IS_PENDING and returns true. On Android 9 it still writes external-root/Walls/1234567890123.jpg and broadcasts the scan intent, exactly as before.

A second example is a bitmap whose compress returns false on Android 10 or later. Today, on that level, the method would not even get as far as compressing, because opening the file already fails. Afterwards the row is inserted, compress returns false, the row is deleted and the method returns false, so nothing is left behind. A null bitmap still returns false immediately on every level, because that check stays first.

The signature and return value of saveBitmap are unchanged, so the crop activity's background task that returns saveBitmap(activityRef.get(), wallpaperFolder, bitmap) keeps compiling and receives true or false as before. That caller also gates saving behind requestPermission for WRITE_EXTERNAL_STORAGE. On Android 10 and later the MediaStore path does not need that permission, and on the newest releases the permission is probably never granted. Relaxing that gate belongs to the caller and still has to be checked there; this file keeps requestPermission as it is. The class header comment says the bitmap is saved to external storage, and I reword it to say shared storage, reached through MediaStore from Android 10.

A test on an API 29 or later emulator or Robolectric configuration should pin down several things. It should save a small bitmap and find exactly one MediaStore image whose display name is the timestamp filename and whose relative path is Pictures followed by the folder. It should check that the entry is no longer pending and that the method returned true. A second case should force compress to return false and assert false with no entry left. A test on API 28 should confirm the old file lands in the root folder unchanged.

@@ -1,12 +1,16 @@
 /*
  * Static helpers used by the activities: toasts that are skipped for dead activities, permission
  * checks with a runtime request, reading an asset from an offset, the screen size with a default,
- * and saving a bitmap as a JPEG to external storage. showToast and requestPermission cast the
+ * and saving a bitmap as a JPEG to shared storage (through MediaStore from Android 10 on, into a
+ * folder on external storage before that). showToast and requestPermission cast the
  * context to Activity, so callers must pass an activity.
  */
 package com.quametor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Utils {
 
@@ -104,15 +110,25 @@
             return false;
         }
 
+        // The file is named after the current time in milliseconds; for example, 1234567890123
+        // gives 1234567890123.jpg.
+        final String filename = System.currentTimeMillis() + ".jpg";
+
+        // From API 29 scoped storage refuses direct writes to the external storage root, so the
+        // picture goes through MediaStore into Pictures/destinationFolder instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(context, destinationFolder, filename, bitmap);
+        }
+        return saveBitmapToFolder(context, destinationFolder, filename, bitmap);
+    }
+
+    private static boolean saveBitmapToFolder(Context context, String destinationFolder, String filename, Bitmap bitmap) {
         final String dstPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + destinationFolder;
         final File folder = new File(dstPath);
         if (!folder.exists()) {
             folder.mkdir();
         }
 
-        // The file is named after the current time in milliseconds; for example, 1234567890123
-        // gives 1234567890123.jpg.
-        String filename = System.currentTimeMillis() + ".jpg";
         File file = new File(folder, filename);
         FileOutputStream fileOutputStream;
         boolean saved = false;
@@ -134,4 +150,58 @@
         }
         return saved;
     }
+
+    /**
+     * Writes the bitmap into Pictures/destinationFolder through MediaStore, which needs no storage
+     * permission for entries the app creates itself. A failed write removes the entry again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(Context context, String destinationFolder, String filename, Bitmap bitmap) {
+        final ContentResolver resolver = context.getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + destinationFolder);
+        // The entry stays hidden from gallery apps until the image data is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == uri) {
+            return false;
+        }
+
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (null != outputStream) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            saved = false;
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // A half-written entry would otherwise show up as a broken picture in gallery apps.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // MediaStore indexes the entry itself, so no media scanner broadcast is needed here.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
